The status badge in this lazy-list item reads its state carelessly in two ways. The colour index in dateState is fetched separately for the text colour and for the background colour. If the State hands back a different number on the second read, the badge gets a text colour and a background that belong to different entries. Separately, a schedules value that is not a SchedulesState makes the whole item fail with ClassCastException. Both colours should come from one reading of the index, and any schedules value other than a SchedulesState should count as "no value", as null already does.

On each pass that is not skipped, the item reads three things: the policy from the view state, the schedules state and the colour index in dateState. The schedules value is cast straight to SchedulesState. If it is non-null, its allowanceEnabled flag is boxed into allowancesEnabled; otherwise that variable stays null. The colour index is then read twice, through two locals, themeState and themeState2, that both point at the same dateState. The first read is passed to CompatUtils.resolveColor and the second to CompatUtils.resolveBackgroundColor.

The double read is the first weakness. State is only an interface here, and nothing in these lines promises that two getValue calls a few statements apart return the same value. With a snapshot-backed state inside composition they probably do. A State that is derived, or not isolated by snapshots, can change between the calls. Suppose the first read gives 2 and the second gives 3. The badge is then drawn with the text colour of entry 2 on the background of entry 3. Those two colours were never meant to be paired, and the result can be unreadable. Reading the index once into a local and feeding that int to both resolvers removes the possibility. It also drops the two throwaway locals.

The second weakness is the cast of the schedules value. The existing comment already admits that any other non-null type throws ClassCastException. The three-way contract for allowancesEnabled shows what the item actually needs: true, false or no value. The null case already maps to "no value". A value that carries no allowance flag is, for this item, exactly as uninformative as null. So an instanceof test is the natural fix, and it sets allowancesEnabled only for a real SchedulesState. For a value such as a placeholder string, today the item throws. Afterwards allowancesEnabled stays null and allowanceStatus gets the same "no value" it already receives for null. For a genuine SchedulesState nothing changes: its flag is passed on as before.

I considered making the colour index equally forgiving and falling back to some default index when dateState holds no number. Nothing in this code names a default colour entry, though, and inventing one would quietly paint badges in a colour nobody chose. So the Number.intValue requirement stays. A null or non-number still fails the same way as today; it just does so once rather than on the first of two reads. The comment there has to change, because "read twice, once per colour" will no longer be true.

The skip test on $changed, the policy read into width and the call to allowanceStatus with flags, index, item, flags2 and the fixed 4096 stay as they are. Only the two arguments computed just above the call, colorOverride and backgroundColorOverride, come from a different expression, and they are now guaranteed to stem from the same int. The constructor and fields are untouched, so anything that builds this lambda keeps working.

Comments need care in three spots. The class description says the item reads the colour index and turns it into two colours. It should now state that the index is read once per pass and that a foreign schedules value counts as no value. The comment above allowancesEnabled lists only null as the source of the no-value case, so it has to mention other types too. The comment about the cast and ClassCastException becomes false and is replaced by one that describes the instanceof behaviour.

Compose observation should be unaffected. Reading dateState once still registers the read with the current recomposition scope, so a later change to the index still invalidates the item. Reading the schedules state through a plain Object local, not a typed one, does not change which state is observed either.

A test should pin down several cases. First, a dateState whose getValue returns a different number on each call: both resolvers must receive the first value. Second, a schedules state holding an unrelated object: no exception, and allowanceStatus receives null for the allowance argument. Third, SchedulesState values with allowanceEnabled true and false: they must still arrive as Boolean true and false. Fourth, a null schedules value must still give null.

@@ -1,8 +1,10 @@
 /*
  * Renders one lazy-list item that shows a status through UiUtils.allowanceStatus. On each pass
  * that is not skipped, it reads the policy from the view state, the optional schedules state and
- * the colour index held in dateState. It turns that index into a text colour and a background
- * colour and passes them on with the captured ints and provider.
+ * the colour index held in dateState. The index is read once per pass and that single value is
+ * turned into both the text colour and the background colour, so the two always belong to the
+ * same entry. A schedules value that is not a SchedulesState counts as no value. The colours are
+ * passed on with the captured ints and provider.
  */
 package app.session2;
 
@@ -31,25 +33,28 @@
         Composer $composer = (Composer) second;
         int $changed = ((Number) third).intValue();
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
-        // This stays null, not false, when the schedules state holds null, so allowanceStatus
-        // receives one of three cases: true, false or no value.
+        // This stays null, not false, when the schedules state holds null or a value that is not
+        // a SchedulesState, so allowanceStatus receives one of three cases: true, false or no
+        // value.
         Boolean allowancesEnabled = null;
         if (($changed & 0x51) == 16 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             AccessState width = this.shape.policy;
-            // The State's value is cast to SchedulesState, so a value of any other non-null type
-            // would throw ClassCastException here.
-            SchedulesState schedulesState = (SchedulesState) this.state.getValue();
-            if (schedulesState != null) {
+            // Only a SchedulesState carries the allowance flag. Null or a value of any other type
+            // leaves allowancesEnabled null, so allowanceStatus gets no value instead of the item
+            // failing with ClassCastException.
+            Object schedulesValue = this.state.getValue();
+            if (schedulesValue instanceof SchedulesState) {
+                SchedulesState schedulesState = (SchedulesState) schedulesValue;
                 allowancesEnabled = Boolean.valueOf(schedulesState.allowanceEnabled);
             }
-            State themeState = this.dateState;
-            // dateState is read twice, once per colour, and both reads go through Number.intValue,
-            // so the state must hold a number.
-            long colorOverride = CompatUtils.resolveColor(((Number) themeState.getValue()).intValue());
-            State themeState2 = this.dateState;
-            long backgroundColorOverride = CompatUtils.resolveBackgroundColor(((Number) themeState2.getValue()).intValue());
+            // dateState is read once per pass and both colours are resolved from that one index,
+            // so the text colour and the background colour always belong to the same entry. The
+            // value still goes through Number.intValue, so the state must hold a number.
+            int colorIndex = ((Number) this.dateState.getValue()).intValue();
+            long colorOverride = CompatUtils.resolveColor(colorIndex);
+            long backgroundColorOverride = CompatUtils.resolveBackgroundColor(colorIndex);
             // flags and flags2 go to the first and eighth positions, with the fixed changed value
             // 4096.
             UiUtils.allowanceStatus(this.flags, this.index, width, this.item, colorOverride, backgroundColorOverride, allowancesEnabled, this.flags2, $composer, 4096);
